Replay comments for one part of a live session can come out cut short. If a part is loaded again while its file is still downloading, or after the app died partway through, the half-written file can be taken for a finished cached copy, and nothing replaces it. A cached part should only ever be used when it is complete; otherwise it should be downloaded again.

The cache check in `load` asks two things: is the stored version at least `updated_at`, and does a file named `fileName` exist. The first answer says nothing about the individual part, because `mTag` is built from `id` and `updated_at` only. Once any part of an id has finished, the version counts as current for all its parts. Everything then hangs on `exists()`, and that is a weak signal, because `onResponse` creates the file under its final name before the first byte arrives and fills it as the body comes in. The catch block cleans up after an exception, but not after a killed process, and it does nothing for a second `load` that arrives mid-download.

Take id 12 with `updated_at` "5", where part 1 is already stored as 5. Part 3 starts downloading and the process dies halfway, leaving a partial `12_part_3`. On the next `load` of part 3, 5 > 5 is false and the file exists, so the truncated text is parsed, and the same happens every time until the timestamp changes. If the body is written under another name and only a finished copy becomes `12_part_3`, that `load` finds no such file and downloads it again. A second `load` during the download also fetches its own copy instead of parsing half a file.

I could put the part into `mTag` instead. That would make entries already saved on devices useless and force fresh downloads of good files, and it still would not cover a part whose version is stored but whose file has been cleared: while it is being fetched again, the partial file would look current. Making the file name itself mean "complete" closes both cases and leaves the stored entries as they are.

The temporary name has to be unique per download. With a fixed one, two overlapping downloads of the same part could end with one of them moving the other's unfinished file into place. `File.createTempFile` in the same directory gives that, and staying in that directory keeps the move a plain rename, which on Android replaces an existing target. The rename belongs after the finally block, once the streams are closed, and since `renameTo` reports failure through its return value, a false result has to stop before the version is stored. I keep deleting any older copy up front, as happens now, so a failed refresh does not leave outdated text that the shared version entry might later vouch for.

The cost is that a process killed mid-download leaves a stray temporary file in the cache directory, which I accept because it can never be mistaken for a part. A test should pin down that with version 5 stored, the final name does not exist while the body is still being read, that a body failing midway leaves neither the final file nor the temporary one, and that a completed body ends up whole under `12_part_3` with the version stored.

@@ -70,6 +70,8 @@
             String mTag = String.format("%s_%s_%s", "key_live_barrage_file", id, updated_at);
             int updateAt = (Integer) KVUtils.get(mTag, 0);
 
+            // All parts of an id share this entry, so it cannot tell whether this part's file is
+            // complete. The file name does: onResponse gives it only to finished downloads.
             // Worked case: with a stored 5 and updated_at "5", 5 > 5 is false, so the cached file
             // is used if it exists. With nothing stored the read gives 0, so 5 > 0 forces a
             // download.
@@ -102,17 +104,21 @@
                         return;
                     }
                     String path = PATH + fileName;
+                    File tempFile = null;
                     BufferedInputStream is = null;
                     byte[] buf = new byte[1024 * 8];
                     int len = 0;
                     FileOutputStream fos = null;
                     try {
-                        // Deleting and recreating the file makes every download start from an
-                        // empty file rather than overwrite part of an old one.
+                        // An older copy is dropped first. The body then goes to a temporary file
+                        // of its own, so a partial download never stands under the final name and
+                        // overlapping downloads of one part do not write into each other.
                         FileUtil.delFile(path);
-                        FileUtil.createFile(PATH, fileName);
+                        File dir = new File(PATH);
+                        dir.mkdirs();
+                        tempFile = File.createTempFile(fileName, ".tmp", dir);
                         is = new BufferedInputStream(response.body().byteStream());
-                        fos = new FileOutputStream(path, false);
+                        fos = new FileOutputStream(tempFile, false);
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             fos.flush();
@@ -121,7 +127,9 @@
                         Timber.e(e, "处理弹幕失败 %s", e.toString());
                         // The partial file is removed, and the return skips storing the version
                         // and parsing.
-                        FileUtil.delFile(path);
+                        if (tempFile != null) {
+                            tempFile.delete();
+                        }
                         return;
                     } finally {
                         if (fos != null) {
@@ -136,6 +144,12 @@
                             } catch (IOException ignored) {
                             }
                         }
+                    }
+                    // Both streams are closed here, so the complete copy can take its final name.
+                    if (!tempFile.renameTo(new File(path))) {
+                        Timber.w("处理弹幕失败 %s", fileName);
+                        tempFile.delete();
+                        return;
                     }
                     // The version is stored and resolve is called only when the copy above completed.
                     // A failed copy removes the partial file, so it is not cached as current.
